The four simple getters in the remote config class each repeat the same try/catch around a single Remote Config read: call the getter for one key, return the value, and on any exception return a hard-coded fallback. The pattern is copied four times, and the fallbacks (a partner count of 1, showing only the platinum discount) are buried inside catch blocks, where they are easy to miss. The getters should share one failure policy, with the fallback values named in one place. Every getter must keep returning exactly what it returns today, including on failure.

Each of the four getters, `getExternalAppUrl`, `getFreePartnerCount`, `getShowOnlyPlatinumDiscount` and `getIntimassyAppId`, has the same shape. It opens a `try`, makes one call on `firebaseRemoteConfig` with a literal key, returns the result, and catches `Exception` to return a literal fallback. Only three things vary between them: the typed getter used (`getString`, `getLong`, `getBoolean`), the key, and the fallback. Everything else is scaffolding that has been copied four times.

This is awkward for two reasons. First, anyone adding a new setting copies the block again, and the catch clause is where mistakes go unnoticed. A narrower catch or a different fallback in one copy would not stand out. Second, the fallbacks themselves are product decisions. If Remote Config cannot be read, a user gets one free partner and sees only the platinum discount. Today those decisions sit as bare `1` and `true` inside catch blocks.

I want one small private helper per value type that takes a key and a fallback, does the read, and returns the fallback on any exception. The getters then shrink to one line each, except `getExternalAppUrl`, which keeps its extra rule that an empty string becomes null. The two non-null fallbacks become named constants next to `TAG`, so the failure behaviour can be read at the top of the class. The two string getters fall back to null, which needs no constant. I pass `null` directly in those calls.

I considered a single generic helper that takes a callback for the typed read. Without lambdas, that means an interface plus an anonymous class at every call site. That is longer than the try/catch it replaces and harder to read. Three typed helpers, `readString`, `readLong` and `readBoolean`, are each seven lines, mirror the three Remote Config getters exactly, and the long and boolean ones return primitives without boxing. Only three types are in use, so a generic mechanism earns nothing here.

The helpers must keep catching `Exception`, not something narrower, because the current getters catch `Exception`. Narrowing the catch would let exceptions that are swallowed today reach callers. The helpers return the typed value unchanged, so a successful read gives the same result as before.

`getExternalAppUrl` needs the most care. Today the `try` covers both the read and the empty-string check. After the change, the read goes through `readString` with a null fallback and the empty check runs outside any `try`. `"".equals(url)` cannot throw, even when `url` is null, so moving it out changes nothing. On a failed read, `url` is null, `"".equals(null)` is false, and the method returns `url`, which is null, as it does today. On an empty value it returns null. Any other value is returned as is. I keep the comment "An empty value is returned as null." with the check, since it stays true.

`getIntimassyAppId` deliberately has no empty-string rule today. It returns whatever `getString` gives, including an empty string. I keep that. It becomes `readString("intimassy_id", null)` and does not gain the URL's empty check. Folding the empty-to-null rule into `readString` would look neater, but it would change what this getter returns for an empty value. So that rule stays in the one getter that has it.

Here are two concrete cases. Suppose `free_partner_count` reads successfully as 3. Today `getFreePartnerCount` returns 3, and after the change `readLong` returns 3 and so does the getter. Suppose instead that `getLong` throws. Today the catch returns 1. After the change `readLong` catches and returns `DEFAULT_FREE_PARTNER_COUNT`, which is 1. Likewise, when `getBoolean` throws for `show_only_platinum_discount`, the result is `true` before and after, now through `DEFAULT_SHOW_ONLY_PLATINUM_DISCOUNT`.

A second pair is for the URL. With `external_app_url` set to the empty string, the old code reads "", the equality matches, and it returns null. The new code gets "" from `readString`, the same equality matches, and it returns null. With the key set to a real address, both versions return that string unchanged.

The constants are `private static final` with the same types the getters return, `long` and `boolean`, so no conversion happens at the return. The keys stay as literals at their call sites. Each key is used once, and the getter name next to it already says what it is. Pulling the keys into constants would add lines without removing any duplication, and the key strings themselves must not change because the server-side configuration depends on them.

Nothing public changes. The four overridden methods keep their names, signatures and results, so every implementation of the `RemoteConfig` interface contract behaves as before. The helpers are private and go at the end of the class, after the getters that use them. A short comment above them states the shared policy: swallow any exception and return the given fallback. With that comment in place, individual getters no longer need to explain it.

For tests, I would mock `FirebaseRemoteConfig` so each typed getter either returns a value or throws. For each of the four getters, a test should check the success value and the failure fallback: null, 1, true and null respectively. It should also pin `getExternalAppUrl` returning null for an empty string. The test that matters most here checks that `getIntimassyAppId` still returns an empty string as an empty string and not as null. That is the behaviour most likely to break if someone later merges the two string rules.

In total, this removes four copies of the same try/catch. It names the two fallbacks that were hidden in catch blocks, and it leaves one place to change if the failure policy ever needs to log or narrow what it catches. Adding a fifth setting later becomes a one-line getter instead of another copied block.

@@ -26,6 +26,10 @@
 
 public class FirebaseConfig implements RemoteConfig {
 	private static final String TAG = "FirebaseConfig";
+
+	// Values returned by the getters when Remote Config cannot be read.
+	private static final long DEFAULT_FREE_PARTNER_COUNT = 1;
+	private static final boolean DEFAULT_SHOW_ONLY_PLATINUM_DISCOUNT = true;
 
 	private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -93,44 +97,52 @@
 
 	@Override
 	public String getExternalAppUrl() {
-		try {
-			String url = firebaseRemoteConfig.getString("external_app_url");
-			// An empty value is returned as null.
-			if ("".equals(url)) {
-				return null;
-			}
-			return url;
-		} catch (Exception e) {
+		String url = readString("external_app_url", null);
+		// An empty value is returned as null.
+		if ("".equals(url)) {
 			return null;
 		}
+		return url;
 	}
 
 	@Override
 	public long getFreePartnerCount() {
-		try {
-			long count = firebaseRemoteConfig.getLong("free_partner_count");
-			return count;
-		} catch (Exception e) {
-			return 1;
-		}
+		return readLong("free_partner_count", DEFAULT_FREE_PARTNER_COUNT);
 	}
 
 	@Override
 	public boolean getShowOnlyPlatinumDiscount() {
-		try {
-			boolean showOnly = firebaseRemoteConfig.getBoolean("show_only_platinum_discount");
-			return showOnly;
-		} catch (Exception e) {
-			return true;
-		}
+		return readBoolean("show_only_platinum_discount", DEFAULT_SHOW_ONLY_PLATINUM_DISCOUNT);
 	}
 
 	@Override
 	public String getIntimassyAppId() {
+		return readString("intimassy_id", null);
+	}
+
+	// The read helpers below swallow any exception from Remote Config and return the given
+	// fallback instead, so all getters share one failure policy.
+	private String readString(String key, String fallback) {
 		try {
-			return firebaseRemoteConfig.getString("intimassy_id");
+			return firebaseRemoteConfig.getString(key);
 		} catch (Exception e) {
-			return null;
+			return fallback;
+		}
+	}
+
+	private long readLong(String key, long fallback) {
+		try {
+			return firebaseRemoteConfig.getLong(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return firebaseRemoteConfig.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 }
